When a timer group is printed, each point gets its own line with time since creation and time since the previous point, but nothing states the overall result. To learn how long the whole group took, or which step cost the most, someone has to scan every line and compare the cost values by hand. That gets tedious once a group has more than a few points. Printing should end with one closing line for the group that gives the number of points, the total time up to the last point, and the name and cost of the slowest step. The existing per-point lines must stay exactly as they are. Nothing extra should be logged when no points were recorded or when debug logging is off.

Today `print` walks the recorded points once and logs one debug line per point. Each line shows the group name, the point name, `elapsed` (the point's time minus `initTime`) and `cost` (the point's time minus the previous point's time, with `lastTime` starting at `initTime`). After the loop nothing more is logged. All of this sits inside the `DebugConfig.debugLog()` check. The group is then removed from the static map whether or not anything was logged.

So the two figures people most often want from a timer are never printed. One is the total time of the group. The other is the step that dominates it. The total is only implied by the `elapsed` value on the last line. The slowest step has to be found by eye across every `cost` value. The init flow records "start" and "finish" points. For a two-point group this is easy to read. But the class is generic, and a group with a dozen steps becomes a column of numbers to compare by hand.

I want `print` to add one summary line after the per-point lines. It should give the group name, the point count, the total and the slowest step with its cost. The loop already computes every `cost` and leaves `lastTime` at the last point's time. So the summary needs no second pass over the list. I track a running maximum inside the existing loop. After the loop, the total is `lastTime - initTime`. I also considered storing each cost on `TimerPoint` and scanning again afterwards, but that adds a field and a second loop for data the first loop already has in hand. I also considered tagging the slowest point's own line with a marker. That would change a line people already read and perhaps filter, and the task asks for the existing lines to stay exactly as they are. The per-point format string and its arguments therefore stay untouched. The summary line comes after them and uses its own `SUMMARY_FORMAT` constant next to `TAG`.

The running maximum uses `slowestCost` starting at -1 and a strict `cost > slowestCost` comparison. `SystemClock.elapsedRealtime()` is monotonic, so every cost is zero or more. That means the first point always takes the slot, even when its cost is 0. The strict comparison means that on a tie the earlier point stays the slowest. This is deterministic and matches reading the log from top to bottom. I record that choice in a short comment so it does not look accidental.

The empty case needs care. A timer can be printed with no points at all, for example if someone calls `print` right after `getTimer`. Then the loop does nothing, `lastTime` still equals `initTime` and `slowestName` is null. A summary claiming zero points and a null slowest step would only be noise. So the summary is written only when `points` is not empty. I test the list itself rather than `slowestName != null`. `addPoint` accepts any string, including null, and a null point name must not hide the summary of a group that did record points. `String.format` renders a null `%s` as "null", so such a group still prints a readable line.

The summary is logged from a small private `logSummary` helper that takes the total, the slowest name and the slowest cost. This keeps the loop body short and keeps the format call in one place. The helper reads `points.size()` and `groupName` from the instance. It is only called from inside the `debugLog()` branch, so with debug logging off the behaviour is unchanged. No line is logged and the group is still removed from the map afterwards. The header comment describes what `print` logs, so I extend it to mention the closing summary. The worked example inside the loop gets a clause about the summary, so that both comments stay accurate.

Take the example the loop comment already uses: creation at 1000 and points at 1200 and 1500. Today this logs two lines, elapsed 200 cost 200, then elapsed 500 cost 300, and nothing more. With the new lines, the same two lines are followed by a summary with 2 points, a total of 500 and the second point as the slowest step at 300. If the points were at 1300 and 1600 instead, both costs are 300. The tie keeps the first point as the slowest, and the total is 600. A single point at 1050 gives one per-point line with elapsed 50 and cost 50, and a summary with 1 point, total 50 and that point at 50.

Nothing else in the class needs to change. `getTimer`, the constructor, `addPoint` and the map handling behave as before. Callers still call `addPoint` and `print` in the same way and get the same per-point lines, plus one more debug line per printed group. `print` is already synchronized, and the new locals are per call, so the running maximum adds no shared state.

A test should pin down several things. It should check the total for a multi-point group. It should check that the strictly larger cost wins and that the earlier point wins a tie. It should check that a group with no points logs no summary, and that a point named null does not suppress the summary. It should also check that with `debugLog()` false nothing is logged and a later `getTimer` for the same name still returns a fresh timer.

@@ -1,6 +1,8 @@
 /*
  * Records named timestamps for a group of work and logs, for each point, the time since the timer
- * was created and since the previous point. Timers live in a static map keyed by group name, so
+ * was created and since the previous point, then one closing summary line with the point count,
+ * the total time up to the last point and the slowest step. Timers live in a static map keyed by
+ * group name, so
  * getTimer with the same name returns the same instance until print runs. print logs only when
  * debug logging is on, then drops the group from the map.
  */
@@ -19,6 +21,7 @@
 public class MTimer {
 
     public static final String TAG = "MTimer";
+    private static final String SUMMARY_FORMAT = "[%-10s] %d points, total: %-5d, slowest: %s (%d)";
     private final List<TimerPoint> points;
     private final String groupName;
     private final long initTime;
@@ -58,13 +61,27 @@
             long lastTime = this.initTime;
             long elapsed;
             long cost;
+            String slowestName = null;
+            long slowestCost = -1;
             for (TimerPoint point : points) {
                 elapsed = point.time - initTime;
                 // With creation at 1000 and points at 1200 and 1500, the lines read elapsed 200
-                // cost 200, then elapsed 500 cost 300.
+                // cost 200, then elapsed 500 cost 300, and the summary gives 2 points, total 500
+                // and the second point as the slowest step at 300.
                 cost = point.time - lastTime;
                 lastTime = point.time;
+                // Strictly greater, so on a tie the earlier point stays the slowest.
+                if (cost > slowestCost) {
+                    slowestCost = cost;
+                    slowestName = point.name;
+                }
                 Log.d(TAG, String.format("[%-10s] %-20s elapsed: %-5d, cost:%-5d", groupName, point.name, elapsed,cost));
+            }
+            // Checked on the list, not on slowestName, since a point may have been added with a
+            // null name.
+            if (!points.isEmpty()) {
+                // lastTime now holds the time of the last point.
+                logSummary(lastTime - initTime, slowestName, slowestCost);
             }
         }
         // Runs whether or not anything was logged, so the next getTimer call for this name starts
@@ -72,6 +89,14 @@
         sTimerMap.remove(groupName);
     }
 
+
+    /**
+     * Logs the closing line of a group: how many points it has, the time from creation to the last
+     * point, and the step with the largest cost.
+     */
+    private void logSummary(long total, String slowestName, long slowestCost) {
+        Log.d(TAG, String.format(SUMMARY_FORMAT, groupName, points.size(), total, slowestName, slowestCost));
+    }
 
     private static class TimerPoint {
         String name;
